On the add-car success screen, every tap on either button builds a new intent and starts an activity. Nothing stops a burst of taps. A fast double tap, or hitting both buttons in quick succession, starts the main or edit screen several times. That stacks duplicate screens and repeats costly activity launches on the main thread. Within a short window, only the first tap on either button should navigate and later taps in that window should do nothing. Work that does not depend on the tap should not be redone on each click.

Right now `bindLaterClickWatcher` and `bindEditCarClickWatcher` each subscribe to `RxView.clicks` on their button. The subscriber builds a fresh `Intent` on every emitted click and calls `context.startActivity`. Nothing filters the stream, so every physical tap the button reports becomes one activity launch. Starting an activity is the most expensive thing this screen does. It crosses into the system, inflates a whole new screen and, for the later button, clears the task above the main view. A double tap therefore costs two launches and leaves two copies of the target screen.

The two buttons are also independent of each other. A tap on `buttonLater` followed quickly by a tap on `buttonFillData` launches the main screen and then the edit screen on top of it. That is almost never what the user meant. Any guard should be shared between the two watchers, not kept per button.

I also notice that the intent itself never depends on the click. For the later button it is always `MainView_` with `FLAG_ACTIVITY_CLEAR_TOP`. For the fill-data button it is always `EditCarView_` with `firstEdit` set to true and the `carId` that was passed into the binding method. Rebuilding it inside the lambda on each tap is wasted allocation on the click path. It can be built once when the watcher is bound and captured by the lambda.

For the guard, RxJava's `throttleFirst` is the first thing that comes to mind. The timed overloads use the computation scheduler by default, but only to read the time, so `startActivity` would still run on the main thread. A plain `filter` with a tiny check keeps everything on the thread where RxView delivers clicks, which is the main thread. That check compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. Because all calls happen on that one thread, a single `long` field is enough and needs no synchronisation. `uptimeMillis` is monotonic, so wall-clock changes cannot reopen or lock the window.

The window is a constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back to this screen still works. The last-accepted field starts at minus the window rather than at `Long.MIN_VALUE`. With the minimum, `now - last` would overflow to a negative number and reject the very first tap. With minus the window, the first tap always passes, even right after boot when uptime is small.

A worked example: with taps at uptime 10000 and 10120, the present code calls `startActivity` twice. Under the new lines the first tap is accepted, because 10000 minus -500 is 10500, which is at least 500. The second is dropped because 120 is below 500. A third tap at 10600 is accepted again, since 600 reaches the window, and the stored time becomes 10600. A tap on `buttonLater` at 10000 followed by `buttonFillData` at 10200 starts only the main screen.

Building the intent at bind time has one visible consequence. It now captures `context` as it stands when `onViewsReady` runs, not at the moment of the click. Since `onViewsReady` already casts `context` to the hosting Activity and nothing in this class reassigns it afterwards, that should be equivalent. Passing the same `Intent` instance to several `startActivity` calls is also fine. The system copies it when launching, and the small preparation the framework applies to the caller's intent is probably idempotent. The extras and flags stay exactly as they are today: `firstEdit`, `carID` and `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing public changes. Both bind methods keep their names and signatures, so the generated subclass and the members injector, which only care about `holder`, are unaffected. The new field and constant are private, and the helper that decides whether a tap counts is private too. The only new import is `android.os.SystemClock`, which is part of the platform. The comment that says the subscription is not stored remains true and stays, and I extend it to say why the intent is built outside the click handler. The first-edit comment moves with the `putExtra` calls.

A test should drive `acceptNavigationClick` through the subscribers with a controllable clock, or at least with two clicks emitted back to back. It should assert that exactly one `startActivity` happens, including when the two clicks come from different buttons. A second click after the window has elapsed must start another activity. The intent passed for the edit button must still carry `firstEdit` true and the bound `carId`, including 0 when the launching intent lacked the extra.

The edge I want to be careful about is a tap that is dropped while the first launch is still in flight. That is exactly the case being fixed. Once the user navigates back to this screen, the window has long expired and the buttons respond normally again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import biz.velvador.dotsenscar.DotSensCarApplication;
@@ -43,6 +44,19 @@
 
     private int viewId = R.layout.activity_add_car_success;
 
+    /**
+     * Minimum time between two accepted button taps. Taps arriving sooner are dropped, so a burst
+     * of taps starts only one screen.
+     */
+    private static final long NAVIGATION_GUARD_MILLIS = 500L;
+
+    /**
+     * Uptime of the last accepted tap on either button; shared so that tapping both buttons in
+     * quick succession also starts only one screen. Starts one window in the past so the first tap
+     * always passes.
+     */
+    private long lastNavigationUptime = -NAVIGATION_GUARD_MILLIS;
+
     public void onInjectDependencies()
     {
         ((DotSensCarApplication) context.getApplicationContext()).component()
@@ -61,26 +75,39 @@
 
     public void bindLaterClickWatcher()
     {
-        // The subscription is not stored, so nothing here ends it.
+        // The intent does not depend on the tap, so it is built once per binding rather than on
+        // every click. The subscription is not stored, so nothing here ends it.
+        Intent intent = new Intent(context, MainView_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RxView.clicks(buttonLater)
-              .subscribe(click -> {
-                  Intent intent = new Intent(context, MainView_.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  context.startActivity(intent);
-              });
+              .filter(click -> acceptNavigationClick())
+              .subscribe(click -> context.startActivity(intent));
     }
 
     public void bindEditCarClickWatcher(int carId)
     {
+        Intent intent = new Intent(context, EditCarView_.class);
+        // Tells the edit screen this is the first edit, along with the id of the new car.
+        intent.putExtra("firstEdit", true);
+        intent.putExtra("carID", carId);
         RxView.clicks(buttonFillData)
-              .subscribe(click -> {
-                  Intent intent = new Intent(context, EditCarView_.class);
-                  // Tells the edit screen this is the first edit, along with the id of the new
-                  // car.
-                  intent.putExtra("firstEdit", true);
-                  intent.putExtra("carID", carId);
-                  context.startActivity(intent);
-              });
+              .filter(click -> acceptNavigationClick())
+              .subscribe(click -> context.startActivity(intent));
+    }
+
+    /**
+     * Runs on the main thread, where RxView delivers clicks, so no synchronisation is needed.
+     * Returns true and records the time when the tap should navigate.
+     */
+    private boolean acceptNavigationClick()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationUptime < NAVIGATION_GUARD_MILLIS)
+        {
+            return false;
+        }
+        lastNavigationUptime = now;
+        return true;
     }
 
     @Override
